Every string branch in PermissionDataSupplier.invoke spells out the full set of resource entries on one very long line: the same four language qualifiers, the same five strings file paths and the same wrapping call. Only the key and the per-file numbers really differ, yet they are buried in the repetition, so a wrong number or mistyped path is easy to miss in review. Please remove that duplication so each branch shows just what is particular to its string. Every id must keep returning the same key and entries as today, including the fallback for unlisted ids.

The string branches of invoke all have the same shape. Each one calls StringResourceBridgeKt.StringResource with a key and a set made from an array of five ResourceItem objects: one each for de, fr, it and ja, and one with EmptySet.INSTANCE for the default file. There are six such branches, ids 2 to 6 and the default, so the code constructs thirty ResourceItem objects in source to express thirty pairs of numbers. The five file paths are typed out again in every branch, and each branch sits on a single line hundreds of characters long.

The comment in the branch for id 4 already says what matters: only the key and the per-file numbers differ, and those numbers must stay in step with the .cvr files or lookups read the wrong entry. The present layout works against that warning. When the numbers move, someone has to find ten integers inside a line that is mostly paths and qualifier calls. A slip such as the fr qualifier paired with the it path would compile without complaint and would be hard to spot by eye, because the language is stated twice per item and nothing ties the two together.

I want each branch to read as a key followed by five short rows. Three small private static helpers are enough for that. languageItem takes a language code and the two numbers, and derives both the qualifier set and the values- directory from that one code. defaultItem takes only the two numbers and uses EmptySet.INSTANCE with the unqualified path. localizedString takes the key and the items and makes the same bridge call with ArraysKt.toSet. The language is then written once per item, so qualifier and path cannot disagree.

I considered a single helper taking the key and ten integers. It would make the branches shorter still, but a call with ten bare numbers in a row gives the reader no clue which pair belongs to which language, and swapping two pairs would go unnoticed. That is the very weakness I am trying to remove. Keeping a "de" or "fr" label beside each pair costs a few more lines and makes a branch easy to compare against the strings files one row at a time.

I also considered replacing the switch with a table indexed by id. That fits poorly here: id 1 returns PermissionResponse.childSerializer() directly, and the default branch has to catch every id without a case of its own. A table would need an offset and a bounds check to reproduce what the switch says plainly. So the case labels, the breaks and the shared return at the end stay as they are, and the only thing that changes is how each StringResource is put together.

Take id 5 as an example. Today its German item is built from singleResourceSet("de"), the path under values-de, and the numbers 309666 and 39. With the helpers, languageItem("de", 309666, 39) calls singleResourceSet("de") and joins the common prefix, "de" and the common file name into the same path text, then passes on the same two numbers. Its default item goes from EmptySet.INSTANCE with 274658 and 35 to defaultItem(274658, 35), which supplies the same empty set and the same path under values. The key remains string:status_canceled, and the items reach the array in the same order.

An unlisted id such as 7 still lands in the default branch and still yields string:card_deposit, with 78312 and 44 for German and 69448 and 36 for the default file. One small difference sits underneath: the language paths become strings joined at run time instead of literals. Their contents are equal, so it could only matter to code comparing paths by identity, which I consider very unlikely. I declare the number parameters as int because the branches pass int literals today, so whatever conversion the ResourceItem constructor applies keeps working unchanged.

Nothing outside the class has to move. AccountStrings.kt constructs the supplier with id 2, and TransactionAndTriggerOrderStrings.kt hands id 6 to a Lazy typed as StringResource; both keep the same constructor and the same kind of result. The helpers are private, so they add nothing callers could come to depend on. The comment in the branch for id 2 describes the qualifier set and the EmptySet item as though they were spelled out right there, so I reword it to match the rows beneath it and let the helpers' own comments carry the rest.

A test worth having would invoke the supplier for ids 2 to 6 and for one unlisted id, then check the key and all five items of each result: qualifiers, path and both numbers. The main risk in this work is a digit miscopied while moving thirty pairs, and only full expected values would catch that. Whether such a test can compare ResourceItem objects directly depends on that type having value equality, which it probably does but which still has to be checked; otherwise it would have to compare the fields individually.

@@ -59,32 +59,77 @@
                 // Delegates for id 1; the value is returned unchanged as Object.
                 return PermissionResponse.childSerializer();
             case 2:
-                // Each ResourceItem pairs a qualifier set with a .cvr file path and two numbers
-                // that locate this key's entry in that file; the EmptySet item is the fallback
-                // when the locale matches none of the four language sets.
-                stringResource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_restriction_missing_phone_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 11269, 127), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 11805, 139), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 11165, 123), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 10631, 123), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 10197, 115)}));
+                // Each item carries the two numbers that locate this key's entry in one .cvr
+                // file; the default item is the fallback when the locale matches none of the
+                // four languages.
+                stringResource = localizedString("string:account_restriction_missing_phone_title",
+                        languageItem("de", 11269, 127),
+                        languageItem("fr", 11805, 139),
+                        languageItem("it", 11165, 123),
+                        languageItem("ja", 10631, 123),
+                        defaultItem(10197, 115));
                 break;
             case 3:
-                stringResource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_share_galtaria_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 183451, 61), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 187307, 61), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 178919, 73), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 192837, 73), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 162187, 61)}));
+                stringResource = localizedString("string:loyalty_share_galtaria_title",
+                        languageItem("de", 183451, 61),
+                        languageItem("fr", 187307, 61),
+                        languageItem("it", 178919, 73),
+                        languageItem("ja", 192837, 73),
+                        defaultItem(162187, 61));
                 break;
             case 4:
                 // Only the key and the per-file numbers differ between string branches; the
                 // numbers must stay in step with the .cvr files, or lookups read the wrong entry.
-                stringResource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_margin_health_critical_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 242169, 74), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 247605, 74), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 236269, 74), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 254339, 82), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 214849, 70)}));
+                stringResource = localizedString("string:perps_margin_health_critical_title",
+                        languageItem("de", 242169, 74),
+                        languageItem("fr", 247605, 74),
+                        languageItem("it", 236269, 74),
+                        languageItem("ja", 254339, 82),
+                        defaultItem(214849, 70));
                 break;
             case 5:
-                stringResource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:status_canceled", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 309666, 39), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 315606, 35), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 301830, 35), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 326284, 43), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 274658, 35)}));
+                stringResource = localizedString("string:status_canceled",
+                        languageItem("de", 309666, 39),
+                        languageItem("fr", 315606, 35),
+                        languageItem("it", 301830, 35),
+                        languageItem("ja", 326284, 43),
+                        defaultItem(274658, 35));
                 break;
             case 6:
-                stringResource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_creation_price_card_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 372457, 68), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 379017, 80), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 363669, 76), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 391539, 72), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 330689, 68)}));
+                stringResource = localizedString("string:trigger_orders_creation_price_card_title",
+                        languageItem("de", 372457, 68),
+                        languageItem("fr", 379017, 80),
+                        languageItem("it", 363669, 76),
+                        languageItem("ja", 391539, 72),
+                        defaultItem(330689, 68));
                 break;
             default:
                 // Catches every unlisted id, e.g. 7 or -1, so invoke never throws for an unknown
                 // id and returns the card_deposit string instead.
-                stringResource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 78312, 44), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 80448, 44), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 76348, 44), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 80010, 40), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 69448, 36)}));
+                stringResource = localizedString("string:card_deposit",
+                        languageItem("de", 78312, 44),
+                        languageItem("fr", 80448, 44),
+                        languageItem("it", 76348, 44),
+                        languageItem("ja", 80010, 40),
+                        defaultItem(69448, 36));
                 break;
         }
         // Reached only from string branches, since ids 0 and 1 have already returned.
         return stringResource;
     }
+
+    /** Builds the resource for a key from its per-file items. */
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /** Locates an entry in one language's strings file; the code selects both qualifier and path. */
+    private static ResourceItem languageItem(String language, int offset, int size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /** Locates an entry in the unqualified strings file, which has an empty qualifier set. */
+    private static ResourceItem defaultItem(int offset, int size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
 }
